The 60-second lock on the "get code" button only lives as long as one instance of the verification screen. Closing the screen and opening it again unlocks the button at once. So does rotating the device or any other recreation. The user can then request a new code long before the 60 seconds are up, which the countdown is meant to prevent.

The lock should belong to the account the code was sent to. It should keep running across recreation and repeat visits, and resume with the correct remaining seconds. Screens with no code request behind them should behave exactly as they do now.

Today the countdown is a single `TimeCount` built in `initView` with a fixed 60000 ms length and 1000 ms step. Its listener is an anonymous class passed to `setOnTimeCountListener`. The parser starts it with `timeCount.start()` when the reply carries code 0, and `onDestroy` cancels it. All of the lock's state sits inside that one object, and the object belongs to one activity instance. Nothing records that a code was sent or when the wait ends.

That is the cause. When the activity is destroyed, whether by the back button, `finish()` from the left layout, a rotation or the system reclaiming it, `onDestroy` cancels the timer and the knowledge is gone. The next instance runs `initView` again and builds a fresh, unstarted `TimeCount`. `getCode` keeps whatever the layout gives it, which is clickable, so a second request can go out at once. The screen's whole point in greying the button is to stop that.

The lock has to outlive the instance, and it should be tied to what the server actually throttles, which is probably the account sent as the only request parameter. I'll keep a static map from account to an end moment measured with `SystemClock.elapsedRealtime()`. A static map survives both rotation and leaving and re-entering the screen, as long as the process lives. `elapsedRealtime` is not affected when the user or the network changes the wall clock, so a clock jump cannot shorten or stretch the wait.

A static map does not survive process death. For that case I'll also put the running end moment into the instance state under a private key, and read it back in `onRestoreInstanceState`. The restored value is only used when no countdown is already running. That avoids restarting a timer `initView` has just resumed from the map; comparing two `elapsedRealtime` readings taken a few microseconds apart would restart it for nothing. The restored remaining time is capped at 60000 ms as a guard against a strange saved value.

The first option the code itself suggests would be persisting the moment in the shared preferences already used for user info. `Gloal.m_spu_userinfo` is only used here through `loadStringSharedPreference`, though. I don't want to invent a writer or touch a stored format that other screens may read. The map plus saved state covers every case that matters for a 60 s window.

To make resuming possible, the countdown has to start with an arbitrary length, not always 60000. The listener therefore moves out of `initView` into a field, `countListener`, with the same tick and finish behaviour. A new private `startCountdown(long)` cancels any running timer, records the end moment, builds a `TimeCount` for the given length and starts it. `TimeCount` is built today with `(60000, 1000)`, and its `onTick` receives a `long`. It is probably a `CountDownTimer` wrapper that takes longs, so passing the remaining milliseconds as a long is the natural call. The interval stays 1000 ms.

`startCountdown` also calls `countListener.onTick(millis)` straight away, so the button locks in the same frame rather than one message later. This matters most when resuming, where the button would otherwise flash as clickable with its default label. For a fresh request the label first reads "60s", since 60000 / 1000 is 60. After that the timer's own ticks take over.

`onFinish` keeps restoring the background, the `R.string.getcode` label and clickability. It also clears the field, resets the saved end moment to 0 and removes the account's entry from the map, so stale entries do not pile up. `remainingFor` drops expired entries too, in case a finish never ran because the screen was closed. `onDestroy` now cancels only when a timer exists, since `timeCount` is null until a countdown starts. It deliberately leaves the map entry alone, because the whole point is that the next visit picks it up.

`initView` needs to know the account before any request has been made. I'll read it with a small `loadAccount` that parses the saved user info the same way `toGetCode` does. This read now happens when the screen opens, not on a tap, so it must not throw. An empty preference or one that Gson cannot parse gives null, and a null account simply means no lock is resumed. `toGetCode` keeps its existing parsing and failure behaviour. It now also stores `bean.getAccount()` into the field, so the lock is keyed by exactly the account the request went to, and it sends that same value as the parameter.

Take an example under today's lines. A code is sent, the button shows "42s", and the user leaves by the back button and returns. The new instance builds an unstarted timer, the button is enabled with its normal label, and tapping sends a second request 18 seconds after the first. Under the new lines, `initView` finds an end moment about 42 seconds ahead for that account. It calls `startCountdown` with roughly 42000, and the button shows "42s" greyed and unclickable, counting down to the normal state.

Second example: a rotation with 30 seconds left. Today the old instance's timer is cancelled and the new one starts unlocked. With the change, the static map still holds the entry, so `initView` resumes with about 30000 ms. `onRestoreInstanceState` sees a running `timeCount` and does nothing. The text in `editcode` is restored by the view itself. That `setText` goes through the watcher added in `initView`, so `isClick` and the confirm button background follow as before.

Some edge cases. If a successful reply lands after the user has already closed the screen, `startCountdown` still records the moment in the map. The next visit is then correctly locked, even though the timer on the dead instance is as unhelpful as it is today. Two accounts on the same device get independent locks. Any reply code other than 0 starts nothing, so code 1 and the error path behave exactly as now. The title and button text from `opertype`, the dialog handling and the returned "code" extra are untouched.

A test should pin several things. After a code-0 reply, finishing the activity and starting a new one for the same account shows a disabled `getCode` whose label is the remaining seconds. After the wait passes, it shows the normal label and is clickable. A recreation in the middle of the countdown keeps it disabled. A different stored account starts unlocked. The user-facing summary at the top of the file has to say the lock now holds across recreation and repeat visits, and the old comment next to the listener moves with it.

@@ -2,12 +2,15 @@
  * Screen where the user requests a verification code, types it in and hands it back to the calling
  * screen. The "type" extra only chooses the title and confirm button text. Tapping getCode reads
  * the stored user info, sends its account to the code URL and shows a blocking dialog until parser
- * handles the reply. A successful reply starts a 60 s countdown that locks getCode. Typing text
+ * handles the reply. A successful reply starts a 60 s countdown that locks getCode for that
+ * account; the lock carries over screen recreation and reopening the screen. Typing text
  * enables the confirm button, which returns the trimmed code with RESULT_OK and closes the screen.
  */
 package com.zalbetra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,7 +74,49 @@
      * setDefault.
      */
     ProgressDialog mTipDlg;
+    /**
+     * How long getCode stays locked after a successful request, and the step of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_DEADLINE = "code_deadline";
+    /**
+     * Per account, the SystemClock.elapsedRealtime() moment until which getCode stays locked. It
+     * is static so that leaving and reopening this screen, or recreating it, does not unlock the
+     * button before the wait is over.
+     */
+    private static final Map<String, Long> sDeadlines = new HashMap<>();
+    /** Null while no countdown is running. */
     private TimeCount timeCount;
+    /** Account the code is requested for, or null when no usable user info is stored. */
+    private String account;
+    /** elapsedRealtime() at which the running countdown ends, 0 when none is running. */
+    private long deadline;
+    /**
+     * Each tick greys getCode and makes it unclickable so another request can't be sent. The label
+     * shows whole seconds by integer division, so 42800 ms becomes "42s". onFinish restores the
+     * background, label and clickability and forgets the lock for the account.
+     */
+    private final TimeCountListener countListener = new TimeCountListener() {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            getCode.setBackgroundResource(R.color.switcolor);
+            getCode.setClickable(false);
+            getCode.setText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            getCode.setBackgroundResource(R.drawable.btnback_selector);
+            getCode.setText(R.string.getcode);
+            getCode.setClickable(true);
+            timeCount = null;
+            deadline = 0;
+            if (account != null) {
+                sDeadlines.remove(account);
+            }
+        }
+    };
 
     int opertype;//0转让企业，1解散企业
     /**
@@ -103,26 +148,13 @@
         }
 
         //监听倒数
-        timeCount = new TimeCount(60000, 1000);
-        // The countdown runs 60000 ms in 1000 ms steps. Each tick greys getCode and makes it
-        // unclickable so another request can't be sent. The label shows whole seconds by integer
-        // division, so 42800 ms becomes "42s". onFinish restores the background, label and
-        // clickability.
-        timeCount.setOnTimeCountListener(new TimeCountListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCode.setBackgroundResource(R.color.switcolor);
-                getCode.setClickable(false);
-                getCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getCode.setBackgroundResource(R.drawable.btnback_selector);
-                getCode.setText(R.string.getcode);
-                getCode.setClickable(true);
-            }
-        });
+        // Picks up a lock left by an earlier visit to this screen for the same account, so the
+        // wait cannot be skipped by closing and reopening it.
+        account = loadAccount();
+        long left = remainingFor(account);
+        if (left > 0) {
+            startCountdown(left);
+        }
         editcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,8 +222,10 @@
         mTipDlg.show();
         String info = Gloal.m_spu_userinfo.loadStringSharedPreference(BaseConfig.USERINFO);
         UserBean bean = JsonUtils.getGson().fromJson(info,UserBean.class);
+        // The lock is recorded under the account the code is actually sent to.
+        account = bean.getAccount();
         Map<String, String> params = new HashMap<>();
-        params.put("account",bean.getAccount());
+        params.put("account",account);
         RequestManager.requestString(this, CommonUrl.GETCODE, params, parser, this, true);
     }
 
@@ -213,7 +247,7 @@
             // Code 0 starts the countdown and shows a success toast. Code 1 shows a failure toast.
             // Any other code only closes the dialog.
             if (bean.getCode()==0){
-                timeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 TShow.showToast(CodeActivity.this, R.string.tips_getcode_success);
             }else if (bean.getCode()==1){
                 TShow.showToast(CodeActivity.this, R.string.tips_getcode_failed);
@@ -235,6 +269,63 @@
         }
     };
 
+    /**
+     * Locks getCode for millis and runs the countdown on it. A countdown already running is
+     * cancelled first so two timers never write to the button. The end moment is remembered for
+     * the account so that later visits and a recreated screen continue it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        if (account != null) {
+            sDeadlines.put(account, deadline);
+        }
+        // Shows the locked state at once instead of waiting for the first tick.
+        countListener.onTick(millis);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.setOnTimeCountListener(countListener);
+        timeCount.start();
+    }
+
+    /**
+     * Time left on the lock stored for account, at most COUNTDOWN_MILLIS; 0 when there is none.
+     * Expired entries are dropped on the way.
+     */
+    private static long remainingFor(String account) {
+        if (account == null) {
+            return 0;
+        }
+        Long until = sDeadlines.get(account);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sDeadlines.remove(account);
+            return 0;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Reads the account from the saved user info, or null when nothing usable is stored. It runs
+     * when the screen opens, so unreadable info must not crash it.
+     */
+    private String loadAccount() {
+        String info = Gloal.m_spu_userinfo.loadStringSharedPreference(BaseConfig.USERINFO);
+        if (info == null || info.length() == 0) {
+            return null;
+        }
+        try {
+            UserBean bean = JsonUtils.getGson().fromJson(info, UserBean.class);
+            return bean == null ? null : bean.getAccount();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void setDefault() {
         // The null check lets this run even before initView has created the dialog.
         if (mTipDlg != null) {
@@ -243,9 +334,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the process was killed the static deadlines are gone; the saved end moment brings
+        // the lock back. A countdown that initView already resumed is left running as it is.
+        long left = Math.min(savedInstanceState.getLong(STATE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (timeCount == null && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown that a successful request may have started.
-        timeCount.cancel();
+        // Stops this screen's timer only; the lock itself stays in sDeadlines for the next visit.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 }
